The CSJ splash loader can send the caller contradictory or repeated final callbacks. A tap on the bound skip view and the SDK's own skip event each call onSkip, so the caller can be told twice. A skip or load timeout can be followed by onTimeout from the ad's time-over. An ad that arrives after the load has already timed out or failed is still put into the container. If the loader is used again, callbacks from the earlier ad reach the caller and are recorded under the new request's report.

Each load should end with exactly one final callback (onError, onTimeout or onSkip). Late ads and replaced ads should stay out of the caller's way, and their events should still be recorded under the report of the load that produced them.

Today loadSplashAd creates the TTAdNative once, overwrites the shared `report` field with a fresh AdReport, and registers one anonymous TTAdNative.SplashAdListener. Every callback talks straight to the caller's SplashAdListener. Nothing records whether the caller has already received a final outcome, and nothing records which request a callback belongs to. The existing comments admit part of this. One says the caller can receive onSkip both from the bound skip view and from the SDK's onAdSkip. Another says onAdTimeOver is passed on as onTimeout, the same callback used for a load timeout.

I can see three concrete failures. The first is duplicate terminal callbacks. When skipSeconds is positive, AdSkipManager's SimpleCallback calls listener.onSkip(). The SDK's onAdSkip also calls listener.onSkip(). onAdTimeOver can then follow with listener.onTimeout(). A caller that moves on to its main screen on any of these can do that work two or three times.

The second is a late ad. The SDK's onTimeout calls listener.onTimeout(), and the caller has presumably given up at that point. The SDK can still deliver onSplashAdLoad afterwards. The current code then runs container.removeAllViews(), adds the splash view, binds the skip view and later forwards onAdShow and onAdClicked to a caller that already treats the splash as finished. The same thing happens after onError.

The third is reuse. The loader keeps adNative so it can load again, and the `report` field is rebuilt on each call. The comment above that assignment says the callbacks read this field when they fire. Download and interaction events from an earlier ad that fire after a new load has started are therefore recorded under the new request's report. They also reach whichever listener captured them and show up as if they were live events.

The fix that follows from the code is to treat each loadSplashAd call as a session. I will add a small inner class holding the AdReport built for that call and a finished flag. The loader also gets a field pointing at the most recent session. A session is active only while it is the current session and has not finished. Its finish method sets the flag and returns true only the first time it is called on an active session. Every terminal path (onError, the load onTimeout, the null-ad error, the skip-view completion, onAdSkip and onAdTimeOver) calls the caller's listener only when finish returns true. Non-terminal caller callbacks (onAdShow and onAdClicked) are forwarded only while the session is active. onSplashAdLoad returns at once if the session is no longer active, so a late or replaced ad never touches the container.

Reporting has to stay complete, because those events feed a server-side report and dropping them would lose data. The session therefore records every event that was recorded before, whether or not the caller hears about it. It records them under its own report, not whatever `report` holds at that moment. reportEvent takes only the event type, name and detail, and it probably reads the `report` field, as the existing comment implies. So the session's record helper swaps its own report into the field, calls reportEvent, and restores the previous value in a finally block. The event names, the "QFQSplashAd" type and the detail formats stay exactly as they are, so nothing the server parses changes.

I considered two simpler fixes. One is a single boolean on the loader that is reset on each load. That handles duplicates but cannot tell a stale ad's callbacks from the current ones, and it would let an old onAdTimeOver finish the new load. The other is to drop onAdSkip and keep only the bound skip view, or the reverse. That fixes just one of the duplicates. It also depends on the configured skipSeconds, because with zero or less no skip view exists and the SDK's onAdSkip is the only skip signal. The session object handles all three problems with one rule.

Threading is simple here. The SDK and AdSkipManager probably deliver these callbacks on the main thread, as view-related callbacks usually are, so a plain boolean and a plain field are enough without synchronization. I will keep the `report` assignment in loadSplashAd, because BaseAdLoader may use the field elsewhere. The session simply holds the same object.

Take a load that times out and whose ad arrives later. Today the caller gets onTimeout, then the container is emptied and filled with the splash view, and later onAdShow with the "onAdShow" event recorded. With sessions, onTimeout calls finish, which returns true, so the caller gets onTimeout. When onSplashAdLoad arrives, session.isActive() is false and the method returns. The container keeps whatever it had, and no further callbacks occur because no listeners were attached to that ad.

Now take a configured skip of 3 seconds where the user taps the bound skip view and the SDK also reports onAdSkip, then onAdTimeOver. Today the caller sees onSkip, onSkip, onTimeout. Under the new lines the skip-view completion finishes the session and delivers onSkip once. The SDK's onAdSkip still records "onAdSkip" with an empty detail but does not call the listener. onAdTimeOver records "onAdTimeOver" and does not call onTimeout. Reports are unchanged; only the duplicate caller callbacks disappear.

For the null-ad branch the session is known to be active at that point, so finishing it and reporting onError(2100, "启动图异常") behaves exactly as before, and the container is still left untouched. onError keeps its code 2100 and the SDK message, and it still records the message. It just won't reach the caller after a timeout has already been delivered. The download listener keeps recording paused, failed, finished and installed events in the same formats. The only difference is that they go under the session's own report.

Several comments become wrong and need updating. The file header should describe the one-final-callback rule and how late or replaced ads are handled. The comment above the `report` assignment should explain that each session keeps its report. The comment about onSkip arriving from both the bound view and onAdSkip has to say that only the first one reaches the caller. The onAdTimeOver comment should say it is delivered only when nothing else has ended the load yet. The comment on the download events remains true.

A test with fakes for TTAdNative and TTSplashAd should cover these cases. Fire onTimeout and then onSplashAdLoad, and check that the container is untouched and only one callback arrived. Fire the skip-view completion, onAdSkip and onAdTimeOver in a row, and check for exactly one onSkip with both SDK events still recorded. Start a second load, fire the first ad's onAdClicked, and check that the first listener is not called and the event is recorded under the first load's report. Also check that a null ad still yields onError(2100, "启动图异常").

@@ -5,7 +5,10 @@
  * rebuilds the shared report from the slot, then builds the request in buildAdSlot. When an ad
  * arrives, the container is emptied and refilled, and a skip view is bound if the configured value
  * is positive. Download and interaction listeners then record events with reportEvent, and some of
- * those events also reach the caller's listener.
+ * those events also reach the caller's listener. Each load is tracked as its own session: the
+ * caller gets at most one final callback (onError, onTimeout or onSkip) per load, an ad arriving
+ * after that final callback is not shown, and callbacks of an ad replaced by a newer load only
+ * record their events under the report of the load that produced them.
  */
 package vip.qfq.sdk.ad.impl;
 
@@ -38,6 +41,12 @@
      */
     private TTAdNative adNative;
 
+    /**
+     * The session of the most recent loadSplashAd call; callbacks of older sessions are still
+     * recorded but no longer reach their caller.
+     */
+    private SplashSession currentSession;
+
     public CsjSplashLoader(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity);
     }
@@ -47,27 +56,41 @@
         if (adNative == null) {
             adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         }
-        // Rebuilt for every request; the callbacks below read this field when they fire.
+        // Rebuilt for every request. The session keeps this report, so events of an older ad are
+        // still recorded under the report of the load that produced them.
         report = AdReport.fromSlot(this.slot, 1, getAdInfo());
+        final SplashSession session = new SplashSession(report);
+        currentSession = session;
         adNative.loadSplashAd(buildAdSlot(this.slot, getAdInfo().getAdId()), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 // The SDK's error code is dropped: the caller always gets 2100, and the SDK
-                // message goes both to the report and to the caller.
-                reportEvent("QFQSplashAd", "onError", message);
-                listener.onError(2100, message);
+                // message goes both to the report and to the caller, unless the load has
+                // already ended or been replaced.
+                session.record("onError", message);
+                if (session.finish()) {
+                    listener.onError(2100, message);
+                }
             }
 
             @Override
             public void onTimeout() {
-                listener.onTimeout();
+                if (session.finish()) {
+                    listener.onTimeout();
+                }
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd splashAd) {
+                if (!session.isActive()) {
+                    // The load already ended in a timeout or error, or a newer load replaced it;
+                    // the ad is dropped and the container is left as it is.
+                    return;
+                }
                 if (splashAd == null) {
                     // A null ad is an error with the same code 2100 but a fixed message, and the
                     // container is left as it was.
+                    session.finish();
                     listener.onError(2100, "启动图异常");
                     return;
                 }
@@ -84,9 +107,11 @@
                     AdSkipManager.getInstance().bindSkipView(splashView, skipSeconds, new SimpleCallback() {
                         @Override
                         public void onComplete() {
-                            // The caller can receive onSkip from this bound view as well as from
-                            // the SDK's onAdSkip below.
-                            listener.onSkip();
+                            // Either this bound view or the SDK's onAdSkip below may end the
+                            // session; only the first of them reaches the caller as onSkip.
+                            if (session.finish()) {
+                                listener.onSkip();
+                            }
                         }
                     });
                 }
@@ -107,27 +132,27 @@
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                         // Detail is "total,current,file,app", e.g. 1000 and 250 bytes of a.apk for
                         // App give "1000,250,a.apk,App".
-                        reportEvent("QFQSplashAd", "onDownloadPaused",
+                        session.record("onDownloadPaused",
                                 String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
 
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        reportEvent("QFQSplashAd", "onDownloadFailed",
+                        session.record("onDownloadFailed",
                                 String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                         // Only the file and app names are recorded here; the byte count is not.
-                        reportEvent("QFQSplashAd", "onDownloadFinished",
+                        session.record("onDownloadFinished",
                                 String.format("%s,%s", fileName, appName));
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        reportEvent("QFQSplashAd", "onInstalled",
+                        session.record("onInstalled",
                                 String.format("%s,%s", fileName, appName));
                     }
                 });
@@ -136,32 +161,86 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         // The SDK's interaction type is recorded as text, e.g. 2 becomes "2".
-                        reportEvent("QFQSplashAd", "onAdClicked", type + "");
-                        listener.onAdClicked();
+                        session.record("onAdClicked", type + "");
+                        if (session.isActive()) {
+                            listener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        reportEvent("QFQSplashAd", "onAdShow", type + "");
-                        listener.onAdShow();
+                        session.record("onAdShow", type + "");
+                        if (session.isActive()) {
+                            listener.onAdShow();
+                        }
                     }
 
                     @Override
                     public void onAdSkip() {
-                        reportEvent("QFQSplashAd", "onAdSkip", "");
-                        listener.onSkip();
+                        session.record("onAdSkip", "");
+                        if (session.finish()) {
+                            listener.onSkip();
+                        }
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        reportEvent("QFQSplashAd", "onAdTimeOver", "");
+                        session.record("onAdTimeOver", "");
                         // Time-over is passed on as onTimeout, the same callback used for a load
-                        // timeout, so the caller cannot tell the two apart.
-                        listener.onTimeout();
+                        // timeout, and only if no skip or error has ended the session before.
+                        if (session.finish()) {
+                            listener.onTimeout();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * State of one loadSplashAd call: the report its events are recorded under and whether the
+     * caller has already received its single final callback (onError, onTimeout or onSkip).
+     */
+    private final class SplashSession {
+        private final AdReport sessionReport;
+        private boolean finished;
+
+        SplashSession(AdReport sessionReport) {
+            this.sessionReport = sessionReport;
+        }
+
+        /**
+         * True while this is the latest load and no final callback has been delivered.
+         */
+        boolean isActive() {
+            return currentSession == this && !finished;
+        }
+
+        /**
+         * Ends the session; true only for the first final event of an active session, which is
+         * the one the caller should receive.
+         */
+        boolean finish() {
+            if (!isActive()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Records an event under this session's report, even if a newer load has replaced the
+         * shared report since.
+         */
+        void record(String event, String detail) {
+            AdReport latest = report;
+            report = sessionReport;
+            try {
+                reportEvent("QFQSplashAd", event, detail);
+            } finally {
+                report = latest;
+            }
+        }
     }
 
     /**
